When someone sends the same gift many times in a row, every copy gets its own banner of at least three seconds, so a burst blocks everyone else's gifts long after it was sent. Repeats of one gift from the same sender to the same receiver should share a banner that shows how many were sent and counts up while on screen. Other waiting gifts must not be delayed by it. Gifts with a reward or shells keep their own banner. The listener hears one start per banner, and a gift's receiver name is no longer overwritten.

The banner queue today is strictly one gift, one banner. addGift appends whatever it receives and calls showNextGift, which returns early while isPlaying is set. When the queue moves on, showNextGift reads the head with get(0), binds it, starts the pulse on ivGift and removes that single item. Nothing compares one gift with another, so ten copies of a cheap gift are ten full passes.

The cost is easy to work out. The pulse lasts 3000 ms and that is how long a banner without shells stays up. Suppose one viewer sends five identical plain gifts at once to an idle view. The first starts immediately and four wait, so the view is busy for about 15 seconds showing the same text, and a gift sent by somebody else right afterwards appears only after that. With a shared banner, the first gift starts it, the next four raise the count to 5, and the view is free about 3 seconds after the last one.

There are two moments at which repeats can meet. Some are already waiting when their banner begins, and some arrive while it is on screen. I handle both: showNextGift collects the waiting repeats of the head before binding, and addGift first asks joinCurrentBanner whether the running banner can take the new gift. Only when that says no does the gift go into pendingGifts, exactly as it does now.

I could keep a count beside each queued item, but pendingGifts is a public List of GiftModel and I prefer to leave its type and meaning alone. Leaving the copies in the list and counting them at the moment a banner starts needs no parallel bookkeeping. It also means a gift's shell entry is looked up as late as possible for anything that waited.

I collect repeats from the whole queue and not just from the items directly behind the head. In a busy room two senders alternate, and a rule limited to neighbours would fold nothing in A, B, A, B. Pulling the later A forward never pushes B back, since it takes no extra banner, and the remaining gifts keep their relative order.

Growing a banner on screen raises the question of time. If nothing else waits, I rewind the pulse to its beginning so that the new number gets a full 3000 ms. Seeking the running animator with setCurrentPlayTime suits this better than cancelling and starting another, because a cancel also delivers onAnimationEnd, and that would hide the banner and move the queue on. It also means onAnimationStart does not run again, so the listener hears a single onAnimStart(0) for the banner.

If something else does wait, rewinding would let one persistent sender hold the screen indefinitely. In that case the count rises but the pulse keeps its original end. A count that changes just before the banner disappears is useless, though, so with less than 800 ms left the gift is queued. Take A on screen at 2500 ms with B waiting: 500 ms remain, so two more copies of A join the queue behind B. B plays next, then one banner for A marked x2. Today those are three banners, about 9 seconds; under the new rule they are two, about 6.

Some gifts cannot share. A reward has its own amount drawn into rlReward, and a stored shell entry serves at most one banner. standsAlone checks both, and it applies to the gift that opens a banner as well as to each candidate. The answer for the opening gift has to be taken before bindShellInfo runs, since that method probably consumes the stored entry, so I keep it in bannerTakesMore. A banner with shells also stays up after its pulse has ended, and refusing joins there means I never rewind a finished animator.

Deciding that two gifts are the same uses the fields this view already displays: sender name, sender picture, receiver name, gift name and gift image. Two different senders with the same name and the same picture would be counted together, but their banners are indistinguishable on screen anyway. GiftModel may well carry identifiers that would be stricter; that is worth checking, and isRepeatOf is the one place to tighten.

The receiver name exposes a trap. showNextGift currently shortens it inside the model, so "abcdefgh" becomes "abcdef..." on the gift itself. The next identical gift still carries "abcdefgh" and would never match the one on screen, while comparing shortened names would merge "abcdefgh" with "abcdefxy". I therefore shorten into a local variable. The text shown is the same, including the single space for a null or empty name, and the gift keeps the name it arrived with.

For showing the number I use rlReward. It holds text only for gifts with a reward, those never share a banner, and resetView empties it between banners, so it is free exactly when a count is needed. It needs no new layout. The count view is created once and re-attached when needed, because it may change several times within a banner. Appending the number to tvDesc was the other candidate, but a long gift name could push it out of sight.

The 3x to normal pop in onAnimationStart is what a rising count wants as well, so it becomes popRewardArea, used both when a banner opens with a reward or a count above one and each time the count grows. The pulse animator has to be stored in its field before start is called, because onAnimationStart notifies the listener, and a listener that adds a matching gift from there goes straight into joinCurrentBanner.

On the caller side, EffectGiftAnimView hands over the head of its own queue through addGift and registers itself as a listener on such a view. If it feeds one gift per finished banner, it sees no difference, since no repeats ever meet here. If it counts starts against gifts added, folding would change that sum, so this still has to be checked. The other thing to check is that shell entries are stored before the gift is added, because a gift that joins a running banner is looked up at that moment.

Tests should pin down that five equal plain gifts give one onAnimStart(0) and the text x5, and that a single gift shows no count. They should also cover A, B, A, B giving two banners, a join with B waiting leaving the pulse position alone, and a late join being queued. A gift with a reward or a shell entry must keep its own banner even between equal ones, receivers "abcdefgh" and "abcdefxy" must stay apart, and receiveUserName must be unchanged after display.

@@ -1,8 +1,11 @@
 /*
  * Shows queued gift banners one at a time. Each banner has the sender's avatar and name, a
  * description naming the receiver and the gift, an optional reward text and an optional shell row.
- * addGift appends to pendingGifts and calls showNextGift, which fills the views from the head
- * item, starts a 3000 ms pulse on the gift image and pops the head. This view listens to that
+ * Repeats of a plain gift (same sender, receiver and gift, no reward, no shells) share one banner,
+ * which shows their number as "x3" in the reward area. addGift first offers the gift to the banner
+ * on screen. Otherwise it appends to pendingGifts and calls showNextGift, which pops the head item
+ * together with its waiting repeats, fills the views and starts a 3000 ms pulse on the gift image.
+ * A repeat that joins later restarts the pulse if no other gift waits. This view listens to that
  * pulse: onAnimationStart makes the banner visible, and onAnimationEnd calls resetView, either at
  * once or after the shell popup delay. resetView hides everything, clears isPlaying and loops back
  * into showNextGift, and animListener hears onAnimStart(0) at each banner start.
@@ -43,7 +46,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import popup.ShellHintPopup;
 
@@ -51,6 +56,17 @@
  * 礼物特效
  */
 public class GiftCommonAnimView extends BaseFrameView implements Animator.AnimatorListener{
+    /**
+     * Length of the pulse on the gift image, in milliseconds.
+     */
+    private static final long GIFT_PULSE_MS = 3000;
+
+    /**
+     * While other gifts wait, a repeat joins the running banner only if the new count can still be
+     * seen for this long.
+     */
+    private static final long COUNT_MIN_VISIBLE_MS = 800;
+
     @BindView(R.id.iv_gift)
     public ImageView ivGift;
 
@@ -106,8 +122,9 @@
     public List<GiftModel> pendingGifts;
 
     /**
-     * The gift whose banner is on screen. It is read by showRewardText and bindShellInfo, and it
-     * keeps its last value after the queue empties.
+     * The gift whose banner is on screen, or the first of them when repeats share the banner. New
+     * gifts are compared with it, showRewardText and bindShellInfo read it, and it keeps its last
+     * value after the queue empties.
      */
     public GiftModel currentGift;
 
@@ -116,6 +133,27 @@
      * from interrupting the one that is running.
      */
     public boolean isPlaying;
+
+    /**
+     * How many gifts the current banner stands for. It is 1 for a gift without repeats.
+     */
+    private int bannerGiftCount;
+
+    /**
+     * Whether repeats may be counted into the current banner. It is decided when the banner
+     * starts, before bindShellInfo removes the shell entry.
+     */
+    private boolean bannerTakesMore;
+
+    /**
+     * The pulse of the current banner. It is kept so that a joining repeat can restart it.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Shows the number of gifts in rlReward. It is created on first use and then reused.
+     */
+    private TextView countText;
 
     public GiftCommonAnimView(@NonNull Context context) {
         super(context);
@@ -143,8 +181,72 @@
 
     public void addGift(GiftModel gift) {
         if (gift == null) return;
+        if (joinCurrentBanner(gift)) {
+            return;
+        }
         pendingGifts.add(gift);
         showNextGift();
+    }
+
+    /**
+     * Counts the gift into the banner on screen if it repeats that banner's gift. Returns false
+     * when the gift has to be queued instead.
+     */
+    private boolean joinCurrentBanner(GiftModel gift) {
+        if (!isPlaying || !bannerTakesMore || !isRepeatOf(currentGift, gift)) {
+            return false;
+        }
+        if (pendingGifts.isEmpty()) {
+            // Nobody waits, so the new count gets the full time. Seeking does not trigger the
+            // start and end callbacks.
+            pulseAnimator.setCurrentPlayTime(0);
+        } else if (GIFT_PULSE_MS - pulseAnimator.getCurrentPlayTime() < COUNT_MIN_VISIBLE_MS) {
+            // Other gifts wait, so the banner is not prolonged, and it is too late to show a new
+            // count.
+            return false;
+        }
+        bannerGiftCount++;
+        showGiftCount();
+        popRewardArea();
+        return true;
+    }
+
+    /**
+     * Removes all repeats of the given gift from the queue and returns their number. The other
+     * gifts keep their order.
+     */
+    private int takeRepeats(GiftModel first) {
+        int taken = 0;
+        Iterator<GiftModel> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeatOf(first, iterator.next())) {
+                iterator.remove();
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Compares everything the banner shows about a gift. A gift that needs its own banner is never
+     * a repeat.
+     */
+    private boolean isRepeatOf(GiftModel first, GiftModel gift) {
+        return Objects.equals(first.sendUserName, gift.sendUserName)
+                && Objects.equals(first.sendUserPic, gift.sendUserPic)
+                && Objects.equals(first.receiveUserName, gift.receiveUserName)
+                && Objects.equals(first.name, gift.name)
+                && Objects.equals(first.image, gift.image)
+                && !standsAlone(gift);
+    }
+
+    /**
+     * A reward or a stored shell entry belongs to a single gift, so such a gift shares its banner
+     * with no other.
+     */
+    private boolean standsAlone(GiftModel gift) {
+        return gift.reward != null
+                || GiftComboManager.getInstance().getShellInfo(GiftComboManager.getShellKey(gift)) != null;
     }
 
     public TextView rewardText;
@@ -192,6 +294,31 @@
     }
 
     /**
+     * Shows the number of gifts once the banner stands for more than one. It uses rlReward, which
+     * is free then, because a gift with a reward never shares its banner.
+     */
+    private void showGiftCount() {
+        if (bannerGiftCount < 2) {
+            return;
+        }
+        if (countText == null) {
+            countText = new TextView(getContext());
+            countText.setTextSize(18);
+            countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+            countText.setTextColor(Color.parseColor("#FFE44D"));
+            countText.setShadowLayer(1, 1, 1, ContextCompat.getColor(getContext(), R.color.tranc_50));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            countText.setLayoutParams(params);
+        }
+        countText.setText(String.format("x%s", bannerGiftCount));
+        // resetView empties rlReward, so the view is attached again for each banner that needs it.
+        if (countText.getParent() == null) {
+            rlReward.addView(countText);
+        }
+    }
+
+    /**
      * Created in init. It receives the row's screen location and the total shell count, and it
      * supplies the delay used before the reset in onAnimationEnd.
      */
@@ -223,33 +350,39 @@
             }
             return;
         }
-        // A gift that arrives while a banner is playing stays queued, and it is picked up when
+        // A gift that was queued while a banner is playing stays queued, and it is picked up when
         // resetView calls back in here.
         if (isPlaying) {
             return;
         }
         isPlaying = true;
-        currentGift = pendingGifts.get(0);
+        // The head leaves the queue together with its waiting repeats, and currentGift keeps
+        // pointing at it afterwards.
+        currentGift = pendingGifts.remove(0);
+        bannerTakesMore = !standsAlone(currentGift);
+        bannerGiftCount = 1;
+        if (bannerTakesMore) {
+            bannerGiftCount += takeRepeats(currentGift);
+        }
         GlideImageLoader.loadCenterCrop(currentGift.image, ivGift);
         showRewardText();
+        showGiftCount();
         //绑定小贝壳
         bindShellInfo();
 
         GlideImageLoader.loadCircle(currentGift.sendUserPic, ivHead);
         tvNickName.setText(currentGift.sendUserName);
         // Example: the receiver name "abcdefgh" becomes "abcdef...", and a null or empty name
-        // becomes a single space. The change is written back into the model.
-        if (TextUtils.isEmpty(currentGift.receiveUserName)) {
-            currentGift.receiveUserName = " ";
-        } else if (currentGift.receiveUserName.length() > 6) {
-            String nickName = currentGift.receiveUserName.substring(0, 6);
-            currentGift.receiveUserName = String.format("%s...", nickName);
-        }
-        tvDesc.setText(String.format(getContext().getString(R.string.send_gift_desc), currentGift.receiveUserName, currentGift.name));
+        // becomes a single space. The model keeps the full name, because repeats are recognised
+        // by it.
+        String receiverName = currentGift.receiveUserName;
+        if (TextUtils.isEmpty(receiverName)) {
+            receiverName = " ";
+        } else if (receiverName.length() > 6) {
+            receiverName = String.format("%s...", receiverName.substring(0, 6));
+        }
+        tvDesc.setText(String.format(getContext().getString(R.string.send_gift_desc), receiverName, currentGift.name));
         playGiftScaleAnim();
-        // The head is popped only after all its fields are bound, and currentGift keeps pointing
-        // at it afterwards.
-        pendingGifts.remove(0);
     }
 
     public final void resetView() {
@@ -268,10 +401,12 @@
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f, 0.9f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f, 0.9f, 1f);
         // The listener is this view, so onAnimationStart and onAnimationEnd below drive show and
-        // reset. The 3000 ms duration is how long a banner without shells stays up.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift, pvhX, pvhY).setDuration(3000);
-        objectAnimator.addListener(this);
-        objectAnimator.start();
+        // reset. GIFT_PULSE_MS is how long a banner without shells stays up, counted from the last
+        // restart by joinCurrentBanner. The field is set before start, because the listener called
+        // from onAnimationStart may add a repeat.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivGift, pvhX, pvhY).setDuration(GIFT_PULSE_MS);
+        pulseAnimator.addListener(this);
+        pulseAnimator.start();
     }
 
     /**
@@ -329,14 +464,20 @@
             animListener.onAnimStart(0);
         }
 
-        // Pops the reward container from 3x scale and fully transparent to normal over 100 ms, as
-        // the banner appears.
-        if (currentGift != null && currentGift.reward != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 3, 1);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 3, 1);
-            PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ObjectAnimator.ofPropertyValuesHolder(rlReward, pvhX, pvhY, pvhA).setDuration(100).start();
-        }
+        // The reward or the gift count pops in as the banner appears.
+        if (currentGift != null && (currentGift.reward != null || bannerGiftCount > 1)) {
+            popRewardArea();
+        }
+    }
+
+    /**
+     * Pops the reward container from 3x scale and fully transparent to normal over 100 ms.
+     */
+    private void popRewardArea() {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 3, 1);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 3, 1);
+        PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        ObjectAnimator.ofPropertyValuesHolder(rlReward, pvhX, pvhY, pvhA).setDuration(100).start();
     }
 
     @Override
